The text-table check in the data test only counts how many tab-separated columns each key has. A key with an empty or whitespace-only translation in a middle column still counts as having all six languages, so the missing text only shows up in the running game. Each of the six translations should be required to hold actual text.

Today the loop over gameTexts.EEE stores, for each non-comment line, the key and `line.split("\t").length - 1`. Both later checks compare that number with 6, one for the keys quoted in the code and one for the TID_ words in the views. This catches a line with too few tabs. Because `String.split` drops only trailing empty strings, it misses an empty column in the middle. For example, "TID_X\tA\t\tC\tD\tE\tF" splits into seven parts and stores 6, so it passes although one language is empty. "TID_X\tA\t \tC\tD\tE\tF", with a single space, passes the same way. The header comment describes this as a count of translation columns, which is accurate but not what the test should guarantee.

I will keep the map's shape and both assertions as they are and change only what is counted. The parse loop will split the line once, walk columns 1 onward, and count only those whose trimmed text is not empty. With that, "every key in all six languages" means six real strings. Storing the whole column array and checking it at each use would mean touching both assertion sites and duplicating the blank check. Counting at parse time keeps a single rule that both uses share.

With the new count, the first example stores 5 and the space-only one also stores 5, so each fails with its key as the message. A fully filled line still stores 6. A line with a missing trailing column, "TID_X\tA\tB\tC\tD\tE\t", already stored 5 and still does. A blank line in the file stores the empty key with 0, as before, and no code key can match it. Lines starting with "#" are still skipped. The check gets stricter for lines with at most six translation columns, but a line with more than six columns, some of them blank, can now store 6 and pass where it fails today.

The header comment at the top of the file has to say that the table counts non-blank translation columns, so that it matches the new behaviour. No other part of the test changes, and the level test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads the sources and assets straight from the project tree as text and matches them with
  * regular expressions, so no app runs. The text table maps each key to its count of translation
- * columns.
+ * columns that hold text, so an empty or blank translation counts as missing.
  */
 package com.mitevik.santabash;
 
@@ -43,8 +43,16 @@
 	public void everyKeyTextureAndViewTheCodeNamesExists() throws Exception {
 		Map<String, Integer> texts = new HashMap<>();
 		for (String line : Files.readAllLines(new File(ASSETS, "gameTexts.EEE").toPath()))
-			if (!line.startsWith("#"))
-				texts.put(line.split("\t")[0], line.split("\t").length - 1);
+			if (!line.startsWith("#")) {
+				// Column 0 is the key; every later column is one language and counts only when it
+				// is not empty or only spaces.
+				String[] columns = line.split("\t");
+				int filled = 0;
+				for (int i = 1; i < columns.length; i++)
+					if (!columns[i].trim().isEmpty())
+						filled++;
+				texts.put(columns[0], filled);
+			}
 
 		StringBuilder code = new StringBuilder();
 		// The parent of project_gui is the dormerix source folder; every file in each of its
